The Shadow Box does not keep its layout. While the player stays online, stacks stay in the slots they were put in. After a relog, a death and respawn, or any other event that drops the cached box, the contents come back packed into the front slots. Partial stacks of the same item are also merged together. Players who arrange the 27 slots on purpose lose that arrangement every time.

The box should reload exactly as it was saved, slot for slot. Boxes already saved in the current format must still load without losing items.

The box lives in two places. One is a cached SimpleContainer per UUID. The other is a ListTag under the persistent-data key that backs it. Whenever the cache is missing, get() builds a fresh 27-slot container and hydrates it with fresh.m_7797_(read(player)). Every later change is written back through the listener with write(server, id, c.m_7927_()). The logout flush in save() writes the same c.m_7927_() list. So the box's persistent form is exactly SimpleContainer's stock list round trip.

That round trip is where the layout is lost. SimpleContainer's stock serialisation writes one compound per non-empty slot, in slot order, with no slot index. Its loader walks the list and inserts each stack with the same front-filling insertion that store() relies on. That insertion first tops up existing stacks of the same item and then takes the first empty slot. The counts survive, but the positions do not.

Take a box with 10 dirt in slot 0 and 20 dirt in slot 5. The saved list holds two entries, dirt 10 and dirt 20. On reload the first entry lands in slot 0. The second entry merges into it, so the box shows 30 dirt in slot 0 and slot 5 is empty. A box with a diamond in slot 26 and nothing else comes back with the diamond in slot 0.

The bug only shows once the cache is dropped. Inside a session the cached container keeps the real layout. That is why it is easy to miss. onLoggedOut removes the entry, and so does onClone, which fires on death and on the End return. After either, get() rehydrates from NBT and the reshuffle happens.

Fixing this means the file needs its own serialisation instead of the container's stock one. A new toTag walks every slot. For each non-empty stack it writes the stack's own compound and adds a Slot byte carrying the index. A new fromTag reads the list back into an empty box and puts each stack into its recorded slot. The three call sites switch to these helpers: hydration in get(), the write-through listener, and save().

I considered two other routes and dropped both. Storing a full 27-element list that includes empty stacks would keep positions by index. But that changes what the list means, and the old loader would read the empties as nothing and still compact. Switching to a different key or a different tag type would strand every box that is already saved.

The Slot-byte approach keeps the key, the list type and the per-entry compound shape. The extra Slot key is ignored when a stack is built from the compound. Vanilla container saves use the same pattern, and it is a safe extension of what is already stored.

Backward compatibility is the main edge case. Boxes saved before this change have entries without Slot. fromTag checks for the key with the any-numeric type (99) and treats a missing key as "no slot". Those stacks go into a loose list. After all slotted entries are placed, the loose stacks are added with m_19173_, the same insertion the old loader used. An old box therefore loads exactly as it does today, and it gains positions on its next write.

The same fallback covers two other cases. One is a slot index outside 0 to 26, which could only come from hand-edited data. The other is a slot already filled by an earlier entry. In both cases the stack becomes loose and is added afterwards, so corrupt data cannot silently drop an item that the current loader would have kept.

A stack that does not fit even after the loose pass is lost. The current loader drops it the same way, because it ignores the remainder from the insertion. I am not changing that behaviour here.

Loading must still not trigger a write-back. fromTag runs on fresh before the listener is attached, which is the existing order. Setting slots calls setChanged, but nothing is listening yet, so the comment about hydration not writing back stays true.

The listener keeps capturing only the server and the UUID. It still calls write with the full box, now as toTag(c), so the comment about not capturing the ServerPlayer stays valid. onClone copies the raw tag under the key without interpreting it. It needs no change, and the Slot bytes travel with the list onto the new entity.

Callers are unaffected. store() still inserts through the cached container and returns the same moved count. open() and tickOpen() never touch the serialised form. The Slot byte uses & 255 on read, although 27 slots never come near the sign bit. Two imports, ArrayList and List, are needed for the loose list, and the class comment gains a line saying the layout survives reloads.

Tests should pin down the examples. The first case puts dirt 10 in slot 0 and dirt 20 in slot 5. After toTag and then fromTag into a new box, slot 0 must hold 10, slot 5 must hold 20, and every other slot must be empty. The same holds for a lone item in slot 26.

Two more cases cover the fallback. A legacy list of two dirt compounds without Slot must load as 30 dirt in slot 0, as it does now. A mixed list must place its slotted entries first and then fill the loose ones into free space: dirt 5 with Slot 3, plus stone 1 without a slot, gives dirt in 3 and stone in 0.

@@ -1,7 +1,9 @@
 package com.telrora.skill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +30,8 @@
  *   <li>A {@link SimpleContainer} is cached per player, HYDRATED from a
  *       persistent-data NBT list on first access and WRITTEN BACK through the
  *       container listener on every change.</li>
+ *   <li>Every saved stack records its slot, so the box reloads with the same layout
+ *       instead of being packed from the front.</li>
  *   <li>The menu closes by itself as soon as the player stops diving
  *       ({@link #tickOpen}).</li>
  * </ul>
@@ -39,6 +43,8 @@
     public static final int SIZE = 9 * ROWS;
 
     private static final String KEY = "telrora_shadow_box";
+    /** Per-entry slot index inside the saved list; entries saved before it existed have none. */
+    private static final String SLOT = "Slot";
     /**
      * Keyed by UUID rather than by ServerPlayer, because the player entity is replaced on death;
      * entries are dropped on logout and on clone.
@@ -64,7 +70,7 @@
         SimpleContainer fresh = new SimpleContainer(SIZE);
         // The box is filled before the listener is attached, so loading the saved list does not
         // trigger a write-back.
-        fresh.m_7797_(read(player));
+        fromTag(fresh, read(player));
         // Write-through: every slot change persists the whole box to NBT, so the
         // storage never depends on catching a logout or death event in time.  The
         // listener dies with the cached container (Clone / LoggedOut drop it).
@@ -74,7 +80,7 @@
             if (source instanceof SimpleContainer c) {
                 // Each change writes the full box. The listener holds only the server and the
                 // UUID, and looks the player up again on every write.
-                write(server, id, c.m_7927_());
+                write(server, id, toTag(c));
             }
         });
         CONTAINERS.put(id, fresh);
@@ -142,6 +148,47 @@
         return new ListTag();
     }
 
+    /**
+     * Serialises the box slot by slot. Each entry is the stack's own compound plus a
+     * {@code Slot} byte, so a reload puts every stack back where it was instead of packing the
+     * box from the front and merging partial stacks of the same item.
+     */
+    private static ListTag toTag(SimpleContainer box) {
+        ListTag list = new ListTag();
+        for (int i = 0; i < box.m_6643_(); i++) {
+            ItemStack stack = box.m_8020_(i);
+            if (stack.m_41619_()) continue;
+            CompoundTag entry = stack.m_41739_(new CompoundTag());
+            entry.m_128344_(SLOT, (byte) i);
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Fills an empty box from a saved list. Entries with a valid, still-free slot go straight
+     * into that slot; entries without one (saved before slots were recorded), out of range or
+     * colliding with an earlier entry are added afterwards, the way the box always loaded them.
+     */
+    private static void fromTag(SimpleContainer box, ListTag list) {
+        List<ItemStack> loose = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            ItemStack stack = ItemStack.m_41712_(entry);
+            if (stack.m_41619_()) continue;
+            // 99 = any numeric tag
+            int slot = entry.m_128425_(SLOT, 99) ? entry.m_128445_(SLOT) & 255 : -1;
+            if (slot >= 0 && slot < box.m_6643_() && box.m_8020_(slot).m_41619_()) {
+                box.m_6836_(slot, stack);
+            } else {
+                loose.add(stack);
+            }
+        }
+        for (ItemStack stack : loose) {
+            box.m_19173_(stack);
+        }
+    }
+
     /** Writes straight to the live player looked up by UUID (safe across death/clone). */
     private static void write(MinecraftServer server, UUID id, ListTag tag) {
         if (server == null) return;
@@ -155,7 +202,7 @@
     private static void save(ServerPlayer player) {
         SimpleContainer c = CONTAINERS.get(player.m_20148_());
         if (c != null) {
-            player.getPersistentData().m_128365_(KEY, c.m_7927_());
+            player.getPersistentData().m_128365_(KEY, toTag(c));
         }
     }
 
